The overlay layout spells out the same decisions in several places. The summary's 12 dp margin is written separately for its width, its left edge and its bottom gap, so changing it means touching three spots that must stay in step. Every child's params are cast in both the measure and layout loops. An in-place block builds the same width spec twice. The two public show methods repeat the same add call. I want each of these decisions written once, so the summary's size and position cannot drift apart. What appears on screen must not change.

This class sizes and places two kinds of translation blocks over the game picture. The summary block has a null area. It is measured at the view's width less a margin on each side and at most half the height, and its bottom sits the same margin above the view's bottom. An in-place block has an area in picture pixels. toViewRect scales that area into view pixels, and the block is measured at the scaled width and then placed at the scaled left and top.

The weakness is that the layout rules are stated in several places. The summary margin appears as the literal dp(12) three times. It appears once in onMeasure, as 2 * dp(12) subtracted from the width, and twice in onLayout, as the left edge and as the gap under the block. Nothing ties these together. If someone changes the width margin and forgets the left edge, the summary ends up off-centre or runs past the right edge, and nothing in the code would flag it. The comments even repeat the number ("sits dp(12) above"), so the value lives in prose as well.

There is smaller repetition too. Both loops start with ((BlockParams) child.getLayoutParams()).area, and checkLayoutParams has a comment that justifies itself by pointing at those two casts. Inside onMeasure, the in-place branch builds MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY) twice, once for each pass. showSummary and showInPlace are the same addView call with a different area. onMeasure also holds both kinds of block inline in a single loop body, with comments for each, and that makes it long enough that the pairing between the measure rules and the layout rules is hard to see.

What I plan to do is make each decision a single named thing and leave every number and every comparison exactly as it is. The margin becomes a constant, SUMMARY_MARGIN_DP, with the value 12. A small summaryMargin() helper turns it into pixels through the existing dp(). It goes next to dp() so the conversion stays in one place. onMeasure's width and onLayout's left and bottom gap all call that helper. Because dp() depends only on its argument and the screen density, every call gives the same pixel value, so using one helper everywhere cannot shift anything. In onLayout I read it once into a local and use it for both the left and the top, which makes it obvious that the two edges share one margin.

The cast moves into a static areaOf(View) helper. Both loops call it, and the checkLayoutParams comment is rewritten to say that areaOf casts every child's params for onMeasure and onLayout. The comment stays true, and the reason for only accepting BlockParams stays next to the method that enforces it. generateDefaultLayoutParams still returns BlockParams(null), so a child added without params still reads back a null area and is treated as a summary.

onMeasure keeps its first step, setMeasuredDimension from the parent's specs. That step has to come first because toViewRect reads getMeasuredWidth and getMeasuredHeight. The loop body then shrinks to a branch on the area. The summary goes to measureSummary(child, width, height) and the in-place block goes to measureInPlace(child, toViewRect(area)). measureSummary holds the same two specs as today: EXACTLY at Math.max(0, width - 2 * margin), and AT_MOST at height / 2. measureInPlace builds the EXACTLY width spec once and reuses it for both passes. The first pass uses an UNSPECIFIED height. The second pass, at the area's exact height, happens only when the first measured height is strictly less than rect.height(). That is the same strict comparison as now, so text that exactly fills the area is still measured once.

I considered a bigger step: storing the scaled rectangle in BlockParams during onMeasure, so onLayout would not call toViewRect again. I am holding back from that. It would add mutable state to the params, and it would make onLayout depend on onMeasure having run with the current image size. setImageSize does call requestLayout, so that would probably hold in practice. Still, toViewRect is cheap and pure, and calling it in both passes removes a whole class of stale-state problems. The duplication I care about is in the rules, not the arithmetic, so toViewRect stays as the single source for the scaling.

I also considered folding the summary's left and top into a helper that returns a Rect. The top depends on the child's measured height, which only exists after measurement, so that helper would need the child anyway. It would add an allocation per layout for little gain. A shared margin local is enough to make the two edges agree.

For the public methods, showSummary and showInPlace both delegate to a private addBlock(area, text). The comment about a null area marking the summary stays on showSummary, where the null is passed. Callers see no difference. The feature code still calls clear, showSummary, setImageSize and showInPlace with the same arguments and gets the same children with the same params.

Here is a worked case. Take a 1280x720 picture in a 1920x1080 view, with area (100,40,300,80). toViewRect gives (150,60,450,120), so the width is 300 and the height is 60. Today the child is measured EXACTLY 300 by UNSPECIFIED. If the text comes out 40 tall, it is measured again at EXACTLY 300 by EXACTLY 60, and onLayout places it at (150,60,450,120). With the new helpers, measureInPlace receives the same rect, builds one spec of EXACTLY 300, and makes the same two measure calls. If the first pass instead gives 90, there is no second pass, and the block is laid out from (150,60) to (450,150), running past the area's bottom just as it does today.

For the summary at density 2.75, dp(12) is 33. Today the width spec is EXACTLY 1920 - 66 = 1854 and the height spec is AT_MOST 540. If the text is 100 tall, onLayout puts it at left 33 and top 1080 - 33 - 100 = 947. With the new code, summaryMargin() returns the same 33 in both places, so the specs and the frame come out identical. If the view is narrower than twice the margin, Math.max(0, …) still clamps the width to zero.

A few edge cases need checking. With no setImageSize call, imageWidth is 0 and toViewRect uses a scale of 1; that path is untouched. An inverted area with right less than left gives a negative rect.width(), which reaches makeMeasureSpec as it does today, because I only moved the call. Children are added with BlockParams only, through addBlock or the default params, so areaOf's cast holds under the same conditions as the old inline casts.

Nothing outside the class needs to change. The constant and all the helpers are private, and the public method names and signatures stay as they are. The class-level comment still describes the behaviour correctly, since onMeasure and onLayout still read each child's area, now through areaOf.

A test should pin down that behaviour is unchanged. For the scaled example above, it should check both an in-place child that is shorter than its area and one that is taller, asserting the measured sizes and layout frames given above. For the summary, it should assert that the left margin, the right margin implied by the measured width, and the bottom gap are all equal. That is the invariant this change exists to protect, and such a test would also catch any future edit that splits the margin apart again.

@@ -23,6 +23,11 @@
 public class TranslateViewGroup extends ViewGroup {
 
     /**
+     * Gap in dp between the summary block and the left, right and bottom edges of this view.
+     */
+    private static final int SUMMARY_MARGIN_DP = 12;
+
+    /**
      * Width of the screenshot in picture pixels; it stays 0 until setImageSize, and then
      * toViewRect uses a scale of 1.
      */
@@ -54,10 +59,14 @@
 
     public void showSummary(String text) {
         // A null area marks the bottom summary block for onMeasure and onLayout.
-        addView(createTextView(text), new BlockParams(null));
+        addBlock(null, text);
     }
 
     public void showInPlace(Rect area, String text) {
+        addBlock(area, text);
+    }
+
+    private void addBlock(Rect area, String text) {
         addView(createTextView(text), new BlockParams(area));
     }
 
@@ -78,6 +87,13 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The summary margin in pixels, shared by its width in onMeasure and its position in onLayout.
+     */
+    private int summaryMargin() {
+        return dp(SUMMARY_MARGIN_DP);
+    }
+
     private Rect toViewRect(Rect area) {
         // Without a picture size the area is taken as view pixels.
         float scaleX = imageWidth > 0 ? (float) getMeasuredWidth() / imageWidth : 1f;
@@ -98,26 +114,37 @@
         int height = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect area = ((BlockParams) child.getLayoutParams()).area;
+            Rect area = areaOf(child);
             if (area == null) {
-                // The summary takes the width less a margin on each side and at most half the height.
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * dp(12)), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
+                measureSummary(child, width, height);
             } else {
-                // An in-place block keeps its area's width and grows in height when the text needs more.
-                Rect rect = toViewRect(area);
-                // First pass with an unbounded height finds how tall the text wants to be at the
-                // area's width.
-                child.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Shorter text is measured again at exactly the area's height so the background
-                // fills the whole area; taller text keeps its own height and runs past the area's
-                // bottom.
-                if (child.getMeasuredHeight() < rect.height()) {
-                    child.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
-                }
+                measureInPlace(child, toViewRect(area));
             }
+        }
+    }
+
+    /**
+     * Measures the summary: the width less a margin on each side and at most half the height.
+     */
+    private void measureSummary(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * summaryMargin()), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures an in-place block, which keeps its area's width and grows in height when the text
+     * needs more.
+     */
+    private void measureInPlace(View child, Rect rect) {
+        // Both passes use exactly the area's width.
+        int widthSpec = MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY);
+        // First pass with an unbounded height finds how tall the text wants to be at the area's
+        // width.
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Shorter text is measured again at exactly the area's height so the background fills the
+        // whole area; taller text keeps its own height and runs past the area's bottom.
+        if (child.getMeasuredHeight() < rect.height()) {
+            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -125,14 +152,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect area = ((BlockParams) child.getLayoutParams()).area;
+            Rect area = areaOf(child);
             int left;
             int top;
             if (area == null) {
-                left = dp(12);
-                // The summary's bottom sits dp(12) above the view's bottom, so a longer text grows
-                // the block upward.
-                top = getMeasuredHeight() - dp(12) - child.getMeasuredHeight();
+                int margin = summaryMargin();
+                left = margin;
+                // The summary's bottom sits the same margin above the view's bottom, so a longer
+                // text grows the block upward.
+                top = getMeasuredHeight() - margin - child.getMeasuredHeight();
             } else {
                 Rect rect = toViewRect(area);
                 left = rect.left;
@@ -146,8 +174,8 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Only BlockParams are accepted as they stand, since onMeasure and onLayout cast every
-        // child's params to it.
+        // Only BlockParams are accepted as they stand, since areaOf casts every child's params to
+        // it for onMeasure and onLayout.
         return p instanceof BlockParams;
     }
 
@@ -155,6 +183,13 @@
     protected LayoutParams generateDefaultLayoutParams() {
         // A child added without params becomes a summary block.
         return new BlockParams(null);
+    }
+
+    /**
+     * The area a child was added with, or null for the summary.
+     */
+    private static Rect areaOf(View child) {
+        return ((BlockParams) child.getLayoutParams()).area;
     }
 
     /**
